The gauge model shares its string lists with whoever touches them. A list handed to a setter is stored as is, so if the caller keeps editing it afterwards, the model changes too. That goes wrong when one scratch list is reused to fill the key, remote and pincode groups one after another. Every getter also returns the live list, so a reader can change a parsed reply without meaning to. After a value is set or parsed, the lists should change only through the setters. Reading, including taking the first element, must keep working, and absent lists must stay null.

The model is a plain Gson target. Each of the nine list fields (key, remote and pincode, each with a status, a difficulty and a frame list) has a getter that returns the field as it is and a setter that assigns the argument as it is. The header comment says this openly: every getter hands back the stored list, so a caller that edits it changes the object. The setters are there so code can build an instance without Gson, and they carry the same sharing in the other direction.

The setter side is where this turns into a real bug. Picture code that builds a reply by hand, say in a test or from cached values. It takes one ArrayList, adds "1", calls setKey with it, then clears it, adds "2" and calls setRemote. Both groups now point at the same list. getKey().get(0) returns "2" even though the key status was set to "1". The groups are meant to be independent, each with its own three parallel lists. With shared references they are only as independent as the caller's care, and nothing in the type warns about it.

The getter side matters for parsed replies. Gson writes the fields by reflection, so the setters never run for those. Whatever list Gson built is the one the getter returns. A reader that sorts, trims or appends to getKeyFrame() to prepare a display value quietly rewrites the reply object for everyone else holding it. The class comment says only the first element of each list is read. Because the lists are parallel, an extra or missing element in one of them is exactly the kind of change that goes unnoticed.

So the wanted state has two parts. A setter keeps a copy of what it gets, so later edits of the argument don't reach the model. A getter returns a read-only view of the stored list, so a reader cannot change it. With both in place the stored lists change only when a setter replaces them.

I want the getter to wrap at read time and not rely on the setter alone. The setter copy covers hand-built instances, but Gson never calls the setters. Wrapping in the getter is the one spot that covers both origins. A view is enough there and no copy is needed. Once the setters copy and Gson's own list is reachable only through the field, nothing else holds a reference to the stored list. A view over it cannot show unexpected changes, and it avoids copying on every read.

I could make the getters return fresh copies instead of views. That would let callers mutate their result freely, but it hides mistakes instead of surfacing them: a caller that thinks it is updating the reply keeps working while doing nothing. An unmodifiable view turns that mistake into an immediate UnsupportedOperationException at the offending line. For a reply model that only gets read, that is the more honest contract. The other option is to make the setters store unmodifiable wrappers of the argument. That does not fix the setter bug at all, because a wrapper still reflects edits to the list underneath.

Null has to keep its current meaning. The class comment states that the lists are null when a key is absent from the reply, and I am not changing that. A null guard is a separate question from this one. So I want two small private static helpers: one that wraps a list with Collections.unmodifiableList, and one that copies it with new ArrayList, both passing null through. Every list getter returns the first helper applied to its field, and every list setter stores the second helper applied to its argument. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The Long error, the String message and the Boolean success are immutable values and stay untouched.

A caller would notice one difference, and I accept it: calling add, set, remove or clear on a list returned by any of the nine getters now throws UnsupportedOperationException where it used to change the model. Reading is unchanged. size, get(0), iteration and equality against another list all behave as before. The fragment's response callback probably only reads the first element of each list, as the class comment says, but I still have to check that it does not edit them in place. The service declaration returns the type as is and is unaffected.

Two concrete cases. First: list = ["1"], then setKey(list), then list.set(0, "0"). Today getKey().get(0) gives "0". With the new setter it gives "1", because the model holds its own copy. Second: a parsed reply whose key_frame is ["15"], where a reader calls getKeyFrame().add("30"). Today that succeeds, and the stored frame list has two elements from then on. With the new getter the call throws, and the stored list still holds only "15".

The header comment is now false where it says the getters hand back the stored list. I have to rewrite that sentence to say the list getters return read-only views and the list setters keep copies. The sentence about setters allowing construction without Gson stays. The class javadoc should gain a short note that the returned lists are read-only, so a caller who wants to change one knows to copy it first. The javadoc's remark about null lists stays true. So does the frame-field comment about parsing strings before arithmetic.

Serialization needs no change. Gson still reads and writes the private fields directly through the SerializedName annotations, and those field names and keys stay as they are. The request and reply format seen by the server is identical, and the copying only ever happens through the public setters.

A test should pin down four things. After setting a list and then editing the original, the getter still returns the original contents. Mutating any getter's result throws UnsupportedOperationException. Passing null to a setter makes the matching getter return null. Deserializing a sample reply still yields lists whose first elements match the JSON, and those lists also refuse mutation. Running the reused-scratch-list scenario across key and remote would guard against the sharing coming back.

@@ -1,19 +1,23 @@
 /*
  * Holds the gauge part of a car reply as Gson fills it: an error envelope plus three groups of
- * parallel string lists, one group each for key, remote and pincode. Every getter hands back the
- * stored list itself, so a caller that edits it changes this object. Each field also has a setter,
- * so code can build an instance without Gson.
+ * parallel string lists, one group each for key, remote and pincode. Every list getter hands back a
+ * read-only view of the stored list and every list setter keeps its own copy, so no caller can
+ * change this object's lists from outside. Each field also has a setter, so code can build an
+ * instance without Gson.
  */
 package com.dorretix.smartboxguide.retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gauge data of the car_data reply: for key, remote and pincode a status list plus difficulty
  * and frame (minutes) lists. Only the first element of each is read. The lists are null when a key
- * is absent, and the caller does not check for that.
+ * is absent, and the caller does not check for that. The lists returned by the getters are
+ * read-only; a caller that needs to change one must copy it first.
  */
 public class CarDetailsGauge {
 
@@ -78,75 +82,75 @@
     }
 
     public List<String> getKey() {
-        return mKey;
+        return readOnly(mKey);
     }
 
     public void setKey(List<String> key) {
-        this.mKey = key;
+        this.mKey = copyOf(key);
     }
 
     public List<String> getKeyDifficulty() {
-        return mKeyDifficulty;
+        return readOnly(mKeyDifficulty);
     }
 
     public void setKeyDifficulty(List<String> keyDifficulty) {
-        this.mKeyDifficulty = keyDifficulty;
+        this.mKeyDifficulty = copyOf(keyDifficulty);
     }
 
     public List<String> getKeyFrame() {
-        return mKeyFrame;
+        return readOnly(mKeyFrame);
     }
 
     public void setKeyFrame(List<String> keyFrame) {
-        this.mKeyFrame = keyFrame;
+        this.mKeyFrame = copyOf(keyFrame);
     }
 
     public List<String> getRemote() {
-        return mRemote;
+        return readOnly(mRemote);
     }
 
     public void setRemote(List<String> remote) {
-        this.mRemote = remote;
+        this.mRemote = copyOf(remote);
     }
 
     public List<String> getRemoteDifficulty() {
-        return mRemoteDifficulty;
+        return readOnly(mRemoteDifficulty);
     }
 
     public void setRemoteDifficulty(List<String> remoteDifficulty) {
-        this.mRemoteDifficulty = remoteDifficulty;
+        this.mRemoteDifficulty = copyOf(remoteDifficulty);
     }
 
     public List<String> getRemoteFrame() {
-        return mRemoteFrame;
+        return readOnly(mRemoteFrame);
     }
 
     public void setRemoteFrame(List<String> remoteFrame) {
-        this.mRemoteFrame = remoteFrame;
+        this.mRemoteFrame = copyOf(remoteFrame);
     }
 
     public List<String> getPincode() {
-        return mPincode;
+        return readOnly(mPincode);
     }
 
     public void setPincode(List<String> pincode) {
-        this.mPincode = pincode;
+        this.mPincode = copyOf(pincode);
     }
 
     public List<String> getPincodeDifficulty() {
-        return mPincodeDifficulty;
+        return readOnly(mPincodeDifficulty);
     }
 
     public void setPincodeDifficulty(List<String> pincodeDifficulty) {
-        this.mPincodeDifficulty = pincodeDifficulty;
+        this.mPincodeDifficulty = copyOf(pincodeDifficulty);
     }
 
     public List<String> getPincodeFrame() {
-        return mPincodeFrame;
+        return readOnly(mPincodeFrame);
     }
 
     public void setPincodeFrame(List<String> pincodeFrame) {
-        this.mPincodeFrame = pincodeFrame;
+        this.mPincodeFrame = copyOf(pincodeFrame);
     }
 
     public Boolean getSuccess() {
@@ -156,4 +160,20 @@
     public void setSuccess(Boolean success) {
         this.mSuccess = success;
     }
+
+    /**
+     * Wraps a stored list so readers cannot change it; Gson fills the fields directly, so the
+     * getters wrap at read time. A null list stays null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies a list passed to a setter so later edits of the caller's list do not reach this
+     * object. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
